A collection (cobranza) can settle more than one sale, but the base DAO only offers a lookup that returns one sale for a collection. The query has no ordering, so which sale comes back is up to the database, and every other sale covered by the same collection cannot be reached through the DAO at all. Payment processing needs all of them, plus a predictable answer from the single-sale lookup. The single-sale lookup should always return the lowest-numbered sale of the collection, and there should be a way to get every sale of a collection, ordered by sale number. A collection with no sales should give an empty list.

Today `getVentaResumidaPorCobranza` runs `SELECT VENTA, TIPO_DOC, NO_REFEREN, IMPUESTO, serieDocumento FROM ventas WHERE cobranza = :cobranza` and hands the query to `executeAndFetchFirst`. It filters only on the collection number and has no ORDER BY. When a collection covers one sale, that is harmless. When it covers several, the row sql2o takes as "first" is whatever the server returns first. That order depends on the plan and the indexes, not on anything the caller controls. The method therefore quietly picks one sale at random-ish and drops the rest.

This belongs squarely to this class. It is the base for both the sales DAO and the payments DAO, and the payments side exists to handle collections. A payment document generally has to know every sale it settles, not just one. Nothing in the class can return more than one `ventas` row for a collection, so a subclass or monitor that needs the full set would have to write its own SQL. That would duplicate the column list and the shared-connection handling.

I want two things. The single-row method should become deterministic: the lowest sale number wins. And a new public method `getVentasResumidasPorCobranza(int cobranza)` should return a `List<ventas>` of every sale for the collection, ordered by `VENTA`, using `executeAndFetch`. Both must read the same columns, so a caller that switches from one to the other gets objects filled in the same way.

To keep the two from drifting apart, I build the query in one private helper, `consultaVentasPorCobranza`. It holds the SQL, takes the connection from `getConnection()`, binds `:cobranza` and returns the sql2o `Query`. Each public method then only picks the fetch style: `executeAndFetchFirst` for the single sale and `executeAndFetch` for the list. Returning the `Query` rather than results lets both fetch styles share the helper, and it needs an import of `org.sql2o.Query`. I considered a shared string constant for the column list instead. But that still leaves the WHERE and ORDER BY clauses and the parameter binding duplicated in two places, and the ordering is exactly the part that must not differ. Going through `getConnection()` keeps the cached-connection behaviour of the class unchanged, as the class comment promises. The queries are not closed explicitly, just as the other lookups in the file do not close theirs.

Take collection 500 covering sales 1203 and 1187, inserted in that order. Today the single lookup returns whichever row the server yields first. With a heap scan in insertion order that is probably 1203, and 1187 is simply unreachable. With the change, `getVentaResumidaPorCobranza(500)` returns the row for 1187, and `getVentasResumidasPorCobranza(500)` returns [1187, 1203]. For collection 501 with a single sale 1300, both the old and the new single lookup return 1300, and the list holds just that one element, so single-sale collections behave as before.

A collection that covers no sale is the other edge. `executeAndFetchFirst` keeps returning null there, so callers of the single lookup still have to check for it, as they do today. `executeAndFetch` in sql2o returns an empty list rather than null when nothing matches, so the new method gives callers an empty list they can iterate without a guard. I document that on the method. Ordering by `VENTA` is unambiguous only if sale numbers are unique per row, which is probably so because `getVentaResumida` treats `venta` as the key for a single row.

The class comment at the top describes the lookups the base offers. It currently lists only single-row lookups, so it has to mention the new list. It should also say that collection lookups are ordered by sale number, since that ordering is now part of what the single lookup promises. I also replace the inline comment-free body of `getVentaResumidaPorCobranza` with a short note explaining why it returns the lowest-numbered sale.

Existing callers keep compiling and keep their results apart from the ordering. `getVentaResumidaPorCobranza` keeps its name, parameter and return type. `getVentaResumida` and `getCliente` are untouched, and `getDocumentos` stays abstract with the same signature. The monitors call `getCliente`, `getVentaResumida` and `getDocumentos`, and they close the connection returned by `getConnection()`. None of that moves. The only visible change for a current caller is that a multi-sale collection now always yields its lowest-numbered sale.

A test should insert one collection with two sales whose numbers are out of insertion order. It should then check that the single lookup returns the lower number and that the list returns both in ascending order with `TIPO_DOC`, `NO_REFEREN`, `IMPUESTO` and `serieDocumento` populated. It should also check a collection with no sales: null from the single lookup and an empty, non-null list from the new one. Finally, calling both methods back to back on one DAO instance should work over the same cached connection.

@@ -1,6 +1,8 @@
 /*
  * Base for the point-of-sale DAOs. It keeps one reusable sql2o connection obtained from BD and
- * offers single-row lookups of a sale by number, a sale by collection, and a customer by code.
+ * offers single-row lookups of a sale by number, a sale by collection, and a customer by code,
+ * plus the full list of sales settled by a collection. Collection lookups are ordered by sale
+ * number, so the single-row form always yields the lowest-numbered sale of the collection.
  * Subclasses supply getDocumentos, and every query goes through getConnection, so all calls on an
  * instance share the cached connection.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.sql2o.Connection;
+import org.sql2o.Query;
 
 public abstract class MyBusinessBDE extends BD {
 
@@ -59,12 +62,21 @@
     }
 
     public ventas getVentaResumidaPorCobranza(int cobranza) {
-        String sql = "SELECT VENTA, TIPO_DOC, NO_REFEREN, IMPUESTO, serieDocumento FROM ventas WHERE cobranza = :cobranza";
-        Connection con = getConnection();
-        ventas v = con.createQuery(sql)
-                .addParameter("cobranza", cobranza)
+        // A collection may settle several sales; the query is ordered by VENTA, so this returns the
+        // lowest-numbered one. It yields null when the collection covers no sale.
+        ventas v = consultaVentasPorCobranza(cobranza)
                 .executeAndFetchFirst(ventas.class);
         return v;
+    }
+
+    /**
+     * Returns every sale settled by the given collection, ordered by sale number, with the same
+     * columns as getVentaResumidaPorCobranza. The list is empty when the collection covers no sale.
+     */
+    public List<ventas> getVentasResumidasPorCobranza(int cobranza) {
+        List<ventas> vtas = consultaVentasPorCobranza(cobranza)
+                .executeAndFetch(ventas.class);
+        return vtas;
     }
 
     public clients getCliente(String cliente) {
@@ -77,4 +89,16 @@
                 .executeAndFetchFirst(clients.class);
         return cte;
     }
+
+    /**
+     * Builds the query shared by both collection lookups so the single sale and the full list read
+     * the same columns in the same order.
+     */
+    private Query consultaVentasPorCobranza(int cobranza) {
+        String sql = "SELECT VENTA, TIPO_DOC, NO_REFEREN, IMPUESTO, serieDocumento FROM ventas "
+                + "WHERE cobranza = :cobranza ORDER BY VENTA";
+        Connection con = getConnection();
+        return con.createQuery(sql)
+                .addParameter("cobranza", cobranza);
+    }
 }
